On the chapter 9 answer screen, a reader who has scrolled partway through the answer loses their place whenever the activity is recreated, for example by turning the device. The text comes back at the very top and they have to hunt for the line they were on. The answer should reopen with the line that was at the top of the list still at the top, even though the text wraps differently in the new orientation. Turning the device back and forth must not make the place creep. Opening the screen fresh should still start at the beginning.

The screen shows one long answer in a ListView, and the adapter writes the whole string into one TextView row. Scrolling through the answer therefore means sliding that one row upwards; the first visible position never leaves 0. Nothing in the activity records how far the row has moved, so the place depends entirely on what the list saves for itself.

That is where it goes wrong. A ListView's saved state is organised by row: it remembers which row is first and where that row sits, and to my knowledge it treats a first visible position of 0 as being at the top and stores no offset. For a list of many short rows that is sensible. With a single row taller than the screen, every reading position looks like the top. I am assuming the manifest does not make this activity handle orientation changes itself; if it did, rotation would not recreate it, though recreation after the process is killed would still lose the place.

The obvious alternative is to give each paragraph its own row, so that the list's own bookkeeping starts to work. I decide against it. It would bring dividers and different spacing into text that is laid out as one block, it would still jump to the top for anyone inside the first paragraph, and the offset it restores is in pixels, which means little once the text has wrapped to another width.

Saving the pixel offset of the single row has the same flaw. A row scrolled up by 2400 pixels in portrait is at quite a different sentence from one scrolled up by 2400 pixels in landscape. What survives rewrapping is a character offset, and the TextView's Layout converts between vertical positions, lines and offsets in both directions. So I keep readingOffset, the offset of the text at the top of the list, and store it in onSaveInstanceState.

Take a portrait layout with 60-pixel lines of 37 characters each and no padding. A reader has the row's top at -2400. Today the recreated screen shows the row at 0, the first line. With the new code, 2400 falls on line 40, whose start is character 1480, and 1480 goes into the bundle. If landscape lines hold 70 characters, that offset lies on line 21, whose top is 1260, so the list is asked to place row 0 at -1260 and the same words are at the top.

Turning back needs some care. Landscape line 21 starts at character 1470, and if I saved that start, portrait would pick line 39, one line earlier than before. Each further turn could lose a little more. So the saving code first checks whether the line holding the current readingOffset is still the top line, and only takes a new line start when it is not. In the example 1480 is kept, and portrait returns to line 40. Once the reader scrolls to another line, the offset follows them.

Restoring cannot happen directly in onCreate, because the row has no width and no Layout until the list has been laid out. I post the work to the list, which runs it after the first layout pass. The cost is that the top of the answer may appear for a moment before the list moves. I accept that in preference to a global layout listener that has to unregister itself.

The coordinates have to agree on both sides. setSelectionFromTop measures from the list's top padding, so when saving I subtract the row's top from getListPaddingTop, and then take off the row's own getTotalPaddingTop to get a position within the text. Restoring adds that row padding back and negates the sum. A line that was half hidden comes back fully visible, which is what a reader would want.

The activity can also be asked to save before its row exists, for instance when it is recreated while another screen covers it and then recreated again. There the row or its Layout is null, and I write out the readingOffset that came in from the previous bundle, so the place is carried forward. That is the reason it is a field and not a local in onCreate.

A fresh start is unchanged. The Numbers screen opens this activity with a plain intent and no extras, savedInstanceState is null, readingOffset stays 0 and nothing is posted. A reader who never leaves the first line saves 0 and gets the same result. Near the end of the answer the wider layout may not have enough text below the remembered line to fill the list; the list then settles at its lowest position, and the line is on screen though not at the top. The comment saying that the list field is used only inside onCreate stops being true, so I reword it.

A test should scroll the row well into the text, recreate the activity, and check that the line at the top of the list contains the character offset that was there before. It should then change width and change it back without scrolling and expect the original line again, and it should confirm that a launch without saved state leaves the row's top at the list's top padding. Recreating twice before layout is worth a case too, since that path relies only on the field.

@@ -3,29 +3,40 @@
  * layout and a share option in the action menu. onCreate must set the content view before looking
  * up the ad view and the list. It then binds a one-element array through an ArrayAdapter. The
  * options callbacks inflate the shared menu and turn the share item into a plain-text send intent.
+ * The list cannot remember a place inside its only row, so the activity saves the reader's place
+ * itself, as a character offset into the answer.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NumbersChapter9 extends AppCompatActivity {
 
+    private static final String READING_OFFSET = "readingOffset";
+
     /**
-     * Only assigned and used inside onCreate. The field keeps the reference for the lifetime of
-     * the activity.
+     * Assigned in onCreate, and used again when the reading place is saved and restored.
      */
     ListView listView;
+
+    /**
+     * Offset in the answer text of a character on the line at the top of the list. A character
+     * offset still fits after the text wraps to another width, which a pixel offset would not.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,56 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, topicNames);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET);
+        }
+        if (readingOffset > 0) {
+            // The row has no text layout until the list is laid out, so the scroll has to wait.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReadingLine();
+                }
+            });
+        }
         // The click callback is empty, so tapping the only row changes nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView answerRow = (TextView) listView.getChildAt(0);
+        // Without a laid out row the offset from the previous instance is passed on as it is.
+        if (answerRow != null && answerRow.getLayout() != null) {
+            Layout layout = answerRow.getLayout();
+            int hiddenHeight = listView.getListPaddingTop() - answerRow.getTop();
+            int topLine = layout.getLineForVertical(hiddenHeight - answerRow.getTotalPaddingTop());
+            // Keep the offset while its line is still on top. Taking the line start every time
+            // would move the place back a little with each rotation.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Scrolls the answer so that the line holding readingOffset is at the top of the list.
+     */
+    private void showReadingLine() {
+        TextView answerRow = (TextView) listView.getChildAt(0);
+        if (answerRow == null || answerRow.getLayout() == null) {
+            return;
+        }
+        Layout layout = answerRow.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        // A negative distance moves the start of the row above the visible area.
+        listView.setSelectionFromTop(0, -(answerRow.getTotalPaddingTop() + lineTop));
     }
 
     @Override
